Favoriting or unfavoriting an album or playlist through the blocking helpers reports success whenever the server sends back any parsable body. A body whose status code signals failure still returns true and updates the locally cached favorites in KKBoxConfig. The app then shows an album or playlist as favorited, or no longer favorited, when the server refused the change. These four helpers should use the same success rule as the track favorite helpers: only a response that reports success counts. Anything else returns false and leaves the local favorites untouched.

The favorite track helpers, callFavoriteTrack and callCancelFavoriteTrack, treat a request as successful only when the response body is present and its getCode() is 0. Only then do they call KKBoxConfig. The four sibling helpers for albums and playlists are callFavoriteAlbum, callCancelFavoriteAlbum, callFavoritePlaylist and callCancelFavoritePlaylist. They check only that response.body() is non-null. Their own comments say so: getCode() is not read, and any 2xx response with a parsable body adds or removes the id and returns true.

That is the bug. The server can answer with a well-formed BoxBase that carries a non-zero code, for example when the id is unknown or the operation is refused. Retrofit parses that body normally, so body() is non-null. The helper then writes the id into, or deletes it from, the local favorite sets, and tells the caller the change worked. KKBoxConfig is the local mirror of the user's favorites, and it also refills itself through callFavoritePlaylists. After such a reply the mirror disagrees with the server until the next full refresh.

The track helpers already define what success means for a BoxBase reply, so the simplest correct fix is to apply the same rule to the other four. Only when the body is present and getCode() == 0 does the helper touch KKBoxConfig and return true. I considered checking response.isSuccessful() instead. It adds nothing here: Retrofit leaves body() null for non-2xx responses, and the existing null check already covers that. It would also miss the failing-code case, which is the actual problem. Comparing against the same literal 0 the track helpers use keeps all six helpers visibly consistent.

Take a call to callFavoriteAlbum("a1") where the server replies 200 with a body whose code is, say, 1. Today body() is non-null, KKBoxConfig.addFavoriteAlbum("a1") runs and the method returns true. With the stricter check, the nested getCode() == 0 test fails, nothing is added, and the method falls through to return false. For a body with code 0, both versions add "a1" and return true. For callCancelFavoritePlaylist("p1") with a code-1 body, the old version removes "p1" from the local set even though the server kept it. The new version leaves "p1" in place and returns false.

A null body still returns false without touching KKBoxConfig. An exception thrown by execute() is still caught, printed and turned into false. getCode() is probably a primitive int, as the track helpers compare it with == 0. If it were a boxed value that came back null, the unboxing would throw inside the try block, and the existing catch would turn that into false as well, which is the safe outcome.

Nothing else in the file needs to change. The Call-returning favoriteAlbum, cancelFavoriteAlbum, favoritePlaylist and cancelFavoritePlaylist methods leave interpretation to their callers and stay as they are. The request bodies, with their one-element album_ids and playlist_ids arrays, are untouched, so nothing the server sees differs. The only thing callers can observe is that these four methods now return false, and skip the local update, for replies with a non-zero code. The app's own code elsewhere seems to use the favorites mostly through the asynchronous Call methods and through callFavoritePlaylists, which are unaffected.

The doc comments on all four methods currently describe the old body-only rule, so each one has to be rewritten to state the code check. The class header still holds: it only says the favorite call methods update KKBoxConfig after a response they treat as successful.

A test should fake the service and check, for each of the four helpers, three outcomes. A body with code 0 returns true and mutates KKBoxConfig. A body with a non-zero code returns false and leaves KKBoxConfig as it was. A null body returns false with no mutation. The second case is the one the current code gets wrong.

@@ -471,8 +471,9 @@
     }
 
     /**
-     * Success here needs only a non-null body, and getCode() is not read. Any 2xx response with a
-     * parsable body adds the id through KKBoxConfig and returns true.
+     * Same success rule as callFavoriteTrack: returns true only when the body is present and
+     * getCode() is 0, and only then adds the id through KKBoxConfig. A non-zero code, a null body
+     * or an exception returns false and leaves KKBoxConfig unchanged.
      */
     public boolean callFavoriteAlbum(String album_id) {
         try {
@@ -481,8 +482,10 @@
             Call<BoxBase> call = service.favoriteAlbum(AreaCodeUtil.getAreaCode(mContext), params);
             Response<BoxBase> response = call.execute();
             if (response.body() != null) {
-                KKBoxConfig.addFavoriteAlbum(album_id);
-                return true;
+                if (response.body().getCode() == 0) {
+                    KKBoxConfig.addFavoriteAlbum(album_id);
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -497,8 +500,8 @@
     }
 
     /**
-     * Same success rule as callFavoriteAlbum: a non-null body triggers removal through KKBoxConfig
-     * and a true result.
+     * Same success rule as callFavoriteAlbum: only a body whose code is 0 triggers removal through
+     * KKBoxConfig and a true result.
      */
     public boolean callCancelFavoriteAlbum(String album_id) {
         try {
@@ -507,8 +510,10 @@
             Call<BoxBase> call = service.cancelFavoriteAlbum(AreaCodeUtil.getAreaCode(mContext), params);
             Response<BoxBase> response = call.execute();
             if (response.body() != null) {
-                KKBoxConfig.removeFavoriteAlbum(album_id);
-                return true;
+                if (response.body().getCode() == 0) {
+                    KKBoxConfig.removeFavoriteAlbum(album_id);
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -543,7 +548,8 @@
     }
 
     /**
-     * As with albums, only a non-null body is checked before the id is added through KKBoxConfig.
+     * As with albums, the body must be present with a code of 0 before the id is added through
+     * KKBoxConfig.
      */
     public boolean callFavoritePlaylist(String playlist_id) {
         try {
@@ -552,8 +558,10 @@
             Call<BoxBase> call = service.favoritePlaylist(AreaCodeUtil.getAreaCode(mContext), params);
             Response<BoxBase> response = call.execute();
             if (response.body() != null) {
-                KKBoxConfig.addFavoritePlaylist(playlist_id);
-                return true;
+                if (response.body().getCode() == 0) {
+                    KKBoxConfig.addFavoritePlaylist(playlist_id);
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -568,8 +576,8 @@
     }
 
     /**
-     * A non-null body is enough for removal through KKBoxConfig; an exception or a missing body
-     * returns false.
+     * Only a body whose code is 0 leads to removal through KKBoxConfig; a non-zero code, an
+     * exception or a missing body returns false.
      */
     public boolean callCancelFavoritePlaylist(String playlist_id) {
         try {
@@ -578,8 +586,10 @@
             Call<BoxBase> call = service.cancelFavoritePlaylist(AreaCodeUtil.getAreaCode(mContext), params);
             Response<BoxBase> response = call.execute();
             if (response.body() != null) {
-                KKBoxConfig.removeFavoritePlaylist(playlist_id);
-                return true;
+                if (response.body().getCode() == 0) {
+                    KKBoxConfig.removeFavoritePlaylist(playlist_id);
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
